A download entry can only report its sizes as display text such as "2.5 MB" and "10.0 MB". The two size setters parse the byte counts they are given and then discard them, so nothing that holds an entry can ask how far along it is, whether it has finished, or how much is left, short of parsing the labels back. I want each entry to keep the raw byte counts it was given. From those it should offer a whole-number download percentage, a finished check and a formatted remaining size. The existing texts, setters and constructor must behave exactly as they do now.

Today `setVideoSize` and `setDownloadedSize` take a decimal string, call `Long.parseLong` on it, pass the result through `byteToMB`, and store only the formatted text in the public `videoSize` and `downloadedSize` fields. The number exists for one statement and is then gone. `getVideoSize` and `getDownloadedSize` hand back strings like "10.0 MB" or the placeholder "获取中". The list adapter joins these with a slash to build its size label, which works for display. Anything that needs arithmetic has nothing to work with, though. That includes a progress bar, a finished check, or a "still to go" figure.

The `progress` field does not cover this. It is a free string that callers fill in themselves. One caller sets it to "0" when it creates an entry, and nothing here ties it to the sizes. The entity is the only place that ever sees both byte counts together, so it is the natural owner of anything derived from them.

The root cause is that formatting happens on the way in rather than on the way out. I could change the public fields to hold numbers and format in the getters. That would change what `videoSize` and `downloadedSize` contain for anyone reading the public fields directly. It would also change the serialized shape of those fields, and the entity is `Serializable`. I would rather leave both text fields exactly as they are and keep the parsed counts beside them in two new private `long` fields, `videoSizeBytes` and `downloadedSizeBytes`.

I could also parse the display strings back into numbers on demand. The formatting is lossy, though: "150 MB" has dropped its fraction, and the zero case becomes the placeholder text. So reverse parsing can never be exact. Keeping the value that `Long.parseLong` already produced costs nothing and is exact.

The setters change only in what they remember. Each parses once into a local, stores that into the new field, and formats the same local for the text field. The order matters. If `parseLong` throws `NumberFormatException`, neither field is touched, just as the text field is untouched today. The constructor already routes through these setters, so an entity built with the eight-argument constructor gets its counts recorded without any extra work. I will extend the constructor's comment to say so. I will also extend the class header comment: it currently says only that writing the public fields directly skips formatting, and now it also leaves the byte counts behind.

On top of the raw counts I want three derived answers. The first is `isSizeKnown`, which is true once a total above zero has been recorded. That is a stricter threshold than `byteToMB` uses when it swaps zero for the placeholder. The second is `getDownloadPercent`. The third is `getRemainingSize`. A small `isDownloadComplete` follows directly from the counts and saves callers from comparing them by hand. Plain getters for both counts round this out, for callers that want to do their own maths or sorting.

For the percentage, I clamp the downloaded count into the range from 0 to the total. Then I compute `done * 100 / videoSizeBytes` in `long` arithmetic, which rounds down. I prefer integer arithmetic over a double division here. With doubles, done equal to total could in principle land a hair under 100.0 and then be cast down to 99. Integer division gives exactly 100 in that case. The multiplication by 100 only overflows for counts beyond any real file size. When the total is not known, the method returns -1 rather than 0. A caller can then tell "nothing downloaded yet" apart from "no idea yet", and an adapter could hide the bar in the second case.

Remaining size needs care around zero. `byteToMB(0)` returns the placeholder "获取中", so passing a remaining count of zero straight through would make a finished download read as "still loading". When the total is unknown, I do want that placeholder, and calling `byteToMB(0)` gives exactly the same text the size label already shows. When the total is known and the remaining count is zero or negative, I return "0 B". I build it with the same `String.format(Locale.CHINA, "%d B", ...)` form that `byteToMB` uses for small sizes, so it matches the other labels. A negative downloaded count is treated as zero before subtracting. That way the remaining size can never exceed the total.

Overshoot is possible, because the downloaded count comes from a playback or cache position. When the downloaded count passes the total, the clamps keep the percentage at 100 and the remaining size at "0 B". `isDownloadComplete` reports true once the count is at or above a known total. It reports false while the total is unknown, even if some bytes are in, because completion cannot be judged without a total.

Here is an example with the total set to "10485760" and the downloaded size set to "2621440". Today the entity exposes only "10.0 MB" and "2.5 MB", because 10.0 is not above 100 and so gets one decimal. The adapter label stays "2.5 MB/10.0 MB" after the change. In addition, `getDownloadPercent` gives 25, `getRemainingSize` gives "7.5 MB" from 7864320 bytes, and `isDownloadComplete` is false.

A second example is an entry whose total was never set, which is the state right after the no-argument constructor. Today `getVideoSize` returns null. After the change it still returns null, `getDownloadPercent` returns -1, and `getRemainingSize` returns "获取中". If the downloaded size is then set to "10485760" against a total of "10485760", the percentage is 100, the remaining size is "0 B", and `isDownloadComplete` is true. Without the zero special case, the remaining size would have shown "获取中".

What stays the same is everything a current caller touches. The text setters produce identical strings, the getters return identical values, and `setSpeed` and the other plain setters are untouched. A caller that writes `videoSize` or `downloadedSize` directly still bypasses formatting. It now also leaves the byte counts at whatever they were, which is 0 on a fresh entity. The class comment says this so nobody expects the derived values to follow a direct field write.

A test should pin down several things. One is the 25 percent example and its "7.5 MB" remainder. Another is the -1 and placeholder results with no total. A third is the exact-completion case returning 100 and "0 B". Overshoot should clamp to 100. Finally, a `NumberFormatException` from either setter should leave both the text and the stored count unchanged.

@@ -2,8 +2,10 @@
  * Holds one downloadable video's display data: title, play address, content id, progress, state,
  * sizes and speed, plus selection and expand flags, a download path and a cover. The size and
  * speed setters store formatted display text rather than raw numbers, and the eight-argument
- * constructor goes through those setters so the same formatting applies. Writing the public fields
- * directly skips that formatting.
+ * constructor goes through those setters so the same formatting applies. The two size setters also
+ * keep the parsed byte counts, from which the entity derives a whole-number download percentage, a
+ * completion check and the remaining size. Writing the public fields directly skips that formatting
+ * and leaves the byte counts as they were (0 on a fresh entity).
  */
 package com.huawei.weplayer.download;
 
@@ -61,6 +63,16 @@
      * 下载的大小
      */
     public String downloadedSize;
+
+    /**
+     * 视频大小（字节），由 setVideoSize 记录
+     */
+    private long videoSizeBytes;
+
+    /**
+     * 已下载大小（字节），由 setDownloadedSize 记录
+     */
+    private long downloadedSizeBytes;
 
     /**
      * 下载地址
@@ -101,7 +113,8 @@
 
     /**
      * Both videoSize and downloadedSize must be decimal byte counts, because their setters parse
-     * them with Long.parseLong and throw NumberFormatException on null or other text.
+     * them with Long.parseLong and throw NumberFormatException on null or other text. The parsed
+     * counts are kept, so getDownloadPercent and getRemainingSize work on an entity built this way.
      */
     public DownLoadVideoEntity(String title, String playUrl, String contentID,
                                String progress, int state, String videoSize, String speed, String downloadedSize) {
@@ -129,8 +142,18 @@
 
     public void setDownloadedSize(String downloadedSize) {
         // Stores the formatted text, so getDownloadedSize returns something like "1.5 MB", not the
-        // byte count.
-        this.downloadedSize = byteToMB(Long.parseLong(downloadedSize));
+        // byte count. The parsed count is kept separately for getDownloadedSizeBytes. If parsing
+        // throws, neither field changes.
+        long bytes = Long.parseLong(downloadedSize);
+        this.downloadedSizeBytes = bytes;
+        this.downloadedSize = byteToMB(bytes);
+    }
+
+    /**
+     * The byte count last passed to setDownloadedSize, or 0 if it was never called.
+     */
+    public long getDownloadedSizeBytes() {
+        return downloadedSizeBytes;
     }
 
     public String getDownloadPath() {
@@ -163,8 +186,25 @@
 
     public void setVideoSize(String videoSize) {
         // Same parse-and-format step as setDownloadedSize, so getVideoSize also returns display
-        // text.
-        this.videoSize = byteToMB(Long.parseLong(videoSize));
+        // text, and the parsed count is kept for getVideoSizeBytes.
+        long bytes = Long.parseLong(videoSize);
+        this.videoSizeBytes = bytes;
+        this.videoSize = byteToMB(bytes);
+    }
+
+    /**
+     * The byte count last passed to setVideoSize, or 0 if it was never called.
+     */
+    public long getVideoSizeBytes() {
+        return videoSizeBytes;
+    }
+
+    /**
+     * Whether a total above zero has been set through setVideoSize. Until then videoSize shows the
+     * placeholder text (or is still null) and no percentage or remaining size can be worked out.
+     */
+    public boolean isSizeKnown() {
+        return videoSizeBytes > 0;
     }
 
     public String getSpeed() {
@@ -220,4 +260,42 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Whole-number share of the total that has been downloaded, rounded down and kept within 0 to
+     * 100, e.g. 2621440 of 10485760 bytes gives 25. Returns -1 while the total is not known, so
+     * callers can tell "nothing yet" apart from "unknown".
+     */
+    public int getDownloadPercent() {
+        if (!isSizeKnown()) {
+            return -1;
+        }
+        long done = Math.max(0L, Math.min(downloadedSizeBytes, videoSizeBytes));
+        return (int) (done * 100 / videoSizeBytes);
+    }
+
+    /**
+     * True once the downloaded byte count has reached or passed a known total. False while the
+     * total is not known.
+     */
+    public boolean isDownloadComplete() {
+        return isSizeKnown() && downloadedSizeBytes >= videoSizeBytes;
+    }
+
+    /**
+     * Bytes still to download, formatted like the other sizes, e.g. "7.5 MB" for 7864320 bytes.
+     * Returns the same placeholder text as videoSize while the total is not known, and "0 B" once
+     * the download has reached or passed the total, because byteToMB would show the placeholder
+     * for zero.
+     */
+    public String getRemainingSize() {
+        if (!isSizeKnown()) {
+            return byteToMB(0);
+        }
+        long remaining = videoSizeBytes - Math.max(0L, downloadedSizeBytes);
+        if (remaining <= 0) {
+            return String.format(Locale.CHINA, "%d B", 0L);
+        }
+        return byteToMB(remaining);
+    }
 }
